The teachers search result serializer spells out its element layout several times over. The element indices 0, 1 and 2, their mask bits 1, 2 and 4, the required mask 7 and the element count 3 each appear as bare numbers in the descriptor setup, the encoder, both decoding paths and the constructor's check. The list-of-teachers serializer is also built by hand in four places. A comment even warns that these must be kept in step by hand. I want the layout stated once, so the class behaves exactly as today but cannot drift out of agreement with itself.

Today the layout of this class's serial form is repeated across five separate places. The static block passes 3 as the element count and then adds pageCount, currentPage and teachers, which is what gives them indices 0, 1 and 2. The serialize method writes to those indices with literal numbers. The sequential decoding branch reads the same literals and sets the mask to 7. The indexed branch compares elementIndex against 0, 1 and 2 and ORs in 1, 2 and 4 by hand. The constructor then checks seen & 7 against 7 and passes 7 to throwMissingFieldException. Nothing ties these numbers together except comments, and one of those comments openly says the indices "must stay in step with the descriptor's addElement order".

The `new ArrayListSerializer(Teacher.$serializer.INSTANCE)` expression has the same problem. It appears once in serialize, once in childSerializers and twice in deserialize. A comment explains that these are meant to be the same pairing, but nothing forces them to be.

I want a single statement of the layout in the class. I plan to add private compile-time constants to the outer class: PAGE_COUNT = 0, CURRENT_PAGE = 1, TEACHERS = 2, ELEMENT_COUNT = 3, and REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1, which is 7. They belong in the outer class rather than in $serializer because the constructor needs the mask, and the nested serializer can read outer private statics directly. Because they are static final ints initialised from literals, they are constant expressions. That matters for two reasons. The switch in the decoder can use them as case labels. And nothing depends on static initialisation order, which is otherwise delicate here because the constructor reaches into $serializer.INSTANCE.

For the list serializer, I plan a private static helper in $serializer that returns a fresh ArrayListSerializer around the shared Teacher serializer. I deliberately keep it returning a new instance on every call instead of holding one in a field. The existing comment describes "a new ArrayListSerializer" per call, and this task is about stating the pairing once, not about changing how many objects exist. I keep the raw KSerializer type the file already uses with ArrayListSerializer. That way encodeSerializableElement and decodeSerializableElement accept it exactly as they accept the inline expression now, and the result is still assigned to the Object-typed teachers local.

The biggest simplification is in the indexed decoding loop. Each branch now repeats the pattern "set a specific bit, decode the element". Since the bit for index i is simply 1 << i, I can turn the if/else chain into a switch and set `mask |= 1 << elementIndex` once after it. DECODE_DONE sets reading to false and uses continue, which skips the mask update and lets the while condition end the loop. Any other unknown index reaches the default branch and throws UnknownFieldException before the mask is touched. The switch on CompositeDecoder.DECODE_DONE is fine as a case label because it is a constant on the interface; the file already compares against it.

I considered one alternative the code suggests: folding the sequential branch into the indexed loop. I reject that. decodeSequentially exists so that formats can skip index negotiation, and the sequential branch is already short. Once it uses the constants and REQUIRED_MASK, it reads clearly on its own.

One ordering detail changes. For the two int elements, the old code set the bit before decoding. The new code sets it after, which matches what the teachers branch already did. If a decode throws, the exception leaves deserialize and the mask is discarded either way, so nothing observable changes. The constructor, the exception type and the missing-field reporting stay exactly as they are. The constructor still passes the same value, 7, now spelled REQUIRED_MASK, to throwMissingFieldException together with the same descriptor.

In the static block, the count argument becomes ELEMENT_COUNT. The addElement calls stay in the same order with the same names and the same false for optional, so the descriptor's serial name, element names and indices are unchanged. This matters because TeachersSource decodes server JSON into this class with Json.decodeFromString, and that JSON must keep matching. I rewrite the nearby comment to say the calls must follow the constants' order, instead of listing the numbers again. The comment above the writes in serialize becomes redundant once the writes name PAGE_COUNT, CURRENT_PAGE and TEACHERS. The comment about wrapping the Teacher serializer moves onto the helper. The constructor comments that mentioned the literal 7 need adjusting so they stay true.

Here is a worked example in indexed mode. For JSON like {"currentPage":1,"teachers":[],"pageCount":3}, the old code ORs 2, then 4, then 1, giving 7. The new code ORs 1 << 1, 1 << 2 and 1 << 0, which are the same 2, 4 and 1, so it also gives 7. Both versions construct pageCount 3, currentPage 1 and an empty list. If currentPage is absent, both reach mask 5. The constructor computes 5 & 7 = 5, which is not 7, and throws the missing-field exception naming currentPage. If a format reported index 3, both versions throw UnknownFieldException(3). The sequential path sets the mask to 7 in both versions.

childSerializers keeps returning the same three serializers in index order: the two IntSerializer instances and then the list serializer, now taken from the helper. I leave the array as a literal rather than filling it by index. Three entries in a fixed order are easy to check, and indexing into an array would add lines without removing any risk.

As for tests, the existing round-trip test in ServedModelsJsonTest already covers encode and then decode through Json, which is the sequential or indexed path depending on the format. I would add a case that decodes keys out of order, a case that omits each field in turn and expects a missing-field exception, and one that checks the descriptor's element names by index. Together those pin the layout that the constants now describe.

The public surface stays the same: Companion.serializer(), $serializer.INSTANCE, the descriptor, the four-argument constructor and the public fields. Every new name is private. The decodeFromString call in TeachersSource and the round trip in the test compile and behave as before.

@@ -38,6 +38,19 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Element indices in the descriptor. The descriptor, the encoder, the decoder and the
+     * constructor's mask check all read them from here, so the layout is stated once.
+     */
+    private static final int PAGE_COUNT = 0;
+    private static final int CURRENT_PAGE = 1;
+    private static final int TEACHERS = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * One bit per element, bit i for index i; every element is required, so all of them are set.
+     */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
     public final int pageCount;
     public final int currentPage;
     /**
@@ -50,15 +63,15 @@
      * example, seen = 6 lacks pageCount and fails the check.
      */
     public TeachersSearchResult(int seen, int pageCount, int currentPage, List teachers) {
-        // Each bit marks a field read from the input; all three are required.
-        if (7 != (seen & 7)) {
-            // Throws MissingFieldException from the seen mask, the required mask 7 and the
+        // Each bit marks a field read from the input; all of them are required.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Throws MissingFieldException from the seen mask, the required mask and the
             // descriptor, which supplies the absent element names.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The & 7 masks off higher bits, so seen = 7 and seen = 23 both pass, while 5 fails
-        // because it lacks currentPage.
+        // REQUIRED_MASK is 7 and masks off higher bits, so seen = 7 and seen = 23 both pass,
+        // while 5 fails because it lacks currentPage.
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         this.teachers = teachers;
@@ -149,13 +162,13 @@
             // The instance is created first, since the descriptor is given a reference to it.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // 3 is the element count and must match the addElement calls below; the name is the
-            // class's fully qualified name.
+            // ELEMENT_COUNT must match the addElement calls below; the name is the class's fully
+            // qualified name.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.qualadex.mospolyhelper.domain.account.teachers.model.TeachersSearchResult", serializer, 3);
-
-            // These calls fix the indices: pageCount is 0, currentPage is 1 and teachers is 2. The
-            // other serializer methods rely on this order.
+                    "com.qualadex.mospolyhelper.domain.account.teachers.model.TeachersSearchResult", serializer, ELEMENT_COUNT);
+
+            // The descriptor numbers elements in the order they are added, so these calls must
+            // follow PAGE_COUNT, CURRENT_PAGE and TEACHERS.
             generatedDescriptor.addElement("pageCount", false);
             // With false, none of the elements is optional, which is why the constructor insists
             // on mask 7.
@@ -175,16 +188,22 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // The indices here must stay in step with the descriptor's addElement order.
-            output.encodeIntElement(serialDesc, 0, value.pageCount);
-            output.encodeIntElement(serialDesc, 1, value.currentPage);
-            // Each call wraps the shared Teacher serializer in a new ArrayListSerializer, the same
-            // pairing that decoding and childSerializers use.
-            output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(Teacher.$serializer.INSTANCE), value.teachers);
+            output.encodeIntElement(serialDesc, PAGE_COUNT, value.pageCount);
+            output.encodeIntElement(serialDesc, CURRENT_PAGE, value.currentPage);
+            output.encodeSerializableElement(serialDesc, TEACHERS, teachersSerializer(), value.teachers);
             output.endStructure(serialDesc);
         }
 
         private $serializer() {
+        }
+
+        /**
+         * The serializer for the teachers element. Each call wraps the shared Teacher serializer
+         * in a new ArrayListSerializer; encoding, decoding and childSerializers all take it from
+         * here so the pairing cannot drift between them.
+         */
+        private static KSerializer teachersSerializer() {
+            return new ArrayListSerializer(Teacher.$serializer.INSTANCE);
         }
 
         @Override
@@ -196,7 +215,7 @@
         public KSerializer<?>[] childSerializers() {
             // The serializers are listed in index order; the list serializer wraps the Teacher
             // serializer.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, new ArrayListSerializer(Teacher.$serializer.INSTANCE)};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, teachersSerializer()};
         }
 
         @Override
@@ -221,26 +240,33 @@
             // Sequential mode reads the three elements in order without asking for indices, so the
             // mask becomes 7.
             if (input.decodeSequentially()) {
-                pageCount = input.decodeIntElement(serialDesc, 0);
-                currentPage = input.decodeIntElement(serialDesc, 1);
-                teachers = input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(Teacher.$serializer.INSTANCE), teachers);
-                mask = 7;
+                pageCount = input.decodeIntElement(serialDesc, PAGE_COUNT);
+                currentPage = input.decodeIntElement(serialDesc, CURRENT_PAGE);
+                teachers = input.decodeSerializableElement(serialDesc, TEACHERS, teachersSerializer(), teachers);
+                mask = REQUIRED_MASK;
             } else while (reading) {
                 // Indexed mode accepts elements in any order, and a repeated page number replaces
                 // the earlier value. An index other than DECODE_DONE, 0, 1 or 2 throws
-                // UnknownFieldException.
+                // UnknownFieldException before the mask is touched.
                 int elementIndex = input.decodeElementIndex(serialDesc);
-                if (elementIndex == CompositeDecoder.DECODE_DONE) reading = false;
-                else if (elementIndex == 0)  {
-                    mask |= 1;
-                    pageCount = input.decodeIntElement(serialDesc, elementIndex);
-                } else if (elementIndex == 1) {
-                    mask |= 2;
-                    currentPage = input.decodeIntElement(serialDesc, elementIndex);
-                } else if (elementIndex == 2) {
-                    teachers = input.decodeSerializableElement(serialDesc, elementIndex, new ArrayListSerializer(Teacher.$serializer.INSTANCE), teachers);
-                    mask |= 4;
-                } else throw new UnknownFieldException(elementIndex);
+                switch (elementIndex) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        continue;
+                    case PAGE_COUNT:
+                        pageCount = input.decodeIntElement(serialDesc, elementIndex);
+                        break;
+                    case CURRENT_PAGE:
+                        currentPage = input.decodeIntElement(serialDesc, elementIndex);
+                        break;
+                    case TEACHERS:
+                        teachers = input.decodeSerializableElement(serialDesc, elementIndex, teachersSerializer(), teachers);
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
+                // A decoded element sets its own bit, bit i for index i.
+                mask |= 1 << elementIndex;
             }
             // Closing the structure comes before construction on both paths, so the structure is
             // ended even if the mask check throws next.
